The cargo list container spells out the same steps twice. When the view is created, both restore paths carry their own copy of the rule for choosing the start city, the small-truck driver condition, and the fixed loading distance of 20 with its observer notification. The truck and start filter handlers also each repeat the check that turns voice search off. Anyone changing one copy can easily miss the other, and the two paths would then drift apart without notice. Each of these rules should exist in one place, with behaviour exactly as it is today.

When the view is created, the start is restored along one of two paths. Once the first path has worked out its saved or default loading distance, both go on the same way: they take SubscribeCookies.getLastCityId(), let a positive FindGoodsMenuCookies.startCity override it, and then ask whether this is a small-truck driver. If so, both set the city on the widget, configure a distance of 20 and notify the observer if there is one. After that they differ again, in the distance they hand to checkStart and in what they set on the widget when it succeeds.

The cause is plain copying. The two small-truck conditions consist of the same three calls in the same order and merely wrap at different points, which makes them look different at a glance. The number 20 stands in both copies. If somebody changes the fixed distance or the gray-release condition in one path, the other keeps the old rule, and which rule a driver gets then depends on which path the screen took.

The voice search switch has the same problem on a smaller scale. The truck handler and the start handler both test mCurrentPresenterRef, test what it refers to, and call setVoiceSearch(false). Only the truck handler's copy explains why: a manual filter change ends voice search. A reader of the start handler gets no such hint.

I give each shared step a private method: getInitialStartCityId for the city priority, isFixedLoadingDistance for the driver condition, restoreFixedDistanceStart for the widget calls and the notification, and turnOffVoiceSearch for the presenter. Private is enough, because every use is inside this class, and it adds nothing that subclasses could override or come to depend on.

The tempting alternative is to fold the two restore paths into one, with the distance as a variable. I decide against it. One path validates with nearbyDistance and the other with PluginCargoConfiguration.LOADING_DISTANCE_ALL.key, and what follows a successful check probably has small differences of its own. A merged version would need a flag to preserve them, which trades visible repetition for a subtle condition. Keeping both paths and sharing only what is truly identical is easier to verify.

I also consider a single method that tests the condition, restores the start and returns whether it did so. That would shorten the callers slightly, but it hides a side effect inside an if condition. With the predicate and the action apart, each path still reads as a choice between the fixed distance and the ordinary check, and the existing Chinese comment stays where the choice is made.

Take a last subscribed city of 2200 and a cookie city of 1101. Today either path sets startCityId to 2200 and then replaces it with 1101. getInitialStartCityId does the same two steps and returns 1101. With the cookie at 0, the condition startCity > 0 fails and both the present lines and the new method give 2200. A negative cookie value is ignored in the same way. I keep the unconditional read of the last city rather than returning early, so the calls made stay the same as well as the result.

For a small-truck driver with city 1101, the present lines call setStartCityId(1101), then setLoadingDistanceConfig(20), then onStartChange with whatever the widget reports for distance and city. restoreFixedDistanceStart makes those calls in that order. It still reads both values back from the widget instead of passing 20 and 1101 itself, because the widget may translate the configured distance, and the observer should keep receiving what the widget holds.

The null cases carry over. If no observer is registered yet, the widget is still set and the notification is skipped. If mCurrentPresenterRef is null or its referent is gone, turnOffVoiceSearch does nothing. The method still calls get() once for the check and again for the call, as both copies do now; I leave that alone here because this is meant to be a pure restructuring, and any later tightening will need to happen in only one spot.

Order matters in the handlers too. In the truck handler, voice search is turned off after the observer has received the new conditions and before the preferences are written. In the start handler it is the first thing that happens, before the city and distance are read from the widget. The calls to turnOffVoiceSearch sit at exactly those points, so an observer that reacts to a truck change still runs while the presenter has its earlier voice search state.

The comments have to move with the code. The explanation of the cookie priority belongs on getInitialStartCityId, the note about notifying the observer directly belongs on restoreFixedDistanceStart, and the reason for ending voice search belongs on turnOffVoiceSearch, where it now covers both handlers. The remark in the second path that it uses the same start-city priority as the first stays true, and is now guaranteed by the shared call. No imports change, since every class involved is already in use here.

A test should pin the equivalence of the two paths. With isNeedInitLoadingDistance forced each way and a small-truck driver, the widget should receive the same city and a configured distance of 20, and a registered observer should be notified once by this step. A second case should set the cookie city to 1101 and then to 0 against a last city of 2200 and expect 1101 and 2200. For voice search, a start event and a truck event should each call setVoiceSearch(false) on a live presenter, and neither should fail when the reference is empty. The static cookies and configuration singletons probably make some setup necessary, so that part still has to be checked.

@@ -159,23 +159,10 @@
                         : 0;
             }
 
-            // A positive start city already chosen in this session's menu cookie wins over the
-            // last subscribed city.
-            int startCityId = SubscribeCookies.getLastCityId();
-            if (FindGoodsMenuCookies.startCity > 0) {
-                startCityId = FindGoodsMenuCookies.startCity;
-            }
-            // Small-truck drivers skip checkStart and get a fixed distance of 20. The observer is
-            // notified directly because no filter event fires here, and that only happens if an
-            // observer was registered before the view was created.
-            if (ClientUtil.isDriverClient()
-                    && CargoDynamicConfigDataSource.getInstance().isSmallTruck() && CargoDynamicConfigDataSource.getInstance().isSmallTruckGray()) {
+            int startCityId = getInitialStartCityId();
+            if (isFixedLoadingDistance()) {
                 //小货车司机，使用固定装货距离
-                mFilterWidget.setStartCityId(startCityId);
-                mFilterWidget.setLoadingDistanceConfig(20);
-                if (mFilterObserver != null) {
-                    mFilterObserver.onStartChange(mFilterWidget.getLoadingDistance(), mFilterWidget.getStartCityId());
-                }
+                restoreFixedDistanceStart(startCityId);
             } else {
                 //普通逻辑
                 if (checkStart(startCityId, nearbyDistance)) {
@@ -201,18 +188,10 @@
         } else {
             // Same start-city priority as above, but validity is checked with the "all" distance
             // key, so the outcome depends on that key and on whether the city id is positive.
-            int startCityId = SubscribeCookies.getLastCityId();
-            if (FindGoodsMenuCookies.startCity > 0) {
-                startCityId = FindGoodsMenuCookies.startCity;
-            }
-            if (ClientUtil.isDriverClient() && CargoDynamicConfigDataSource.getInstance().isSmallTruck()
-                    && CargoDynamicConfigDataSource.getInstance().isSmallTruckGray()) {
+            int startCityId = getInitialStartCityId();
+            if (isFixedLoadingDistance()) {
                 //小货车司机，使用固定装货距离
-                mFilterWidget.setStartCityId(startCityId);
-                mFilterWidget.setLoadingDistanceConfig(20);
-                if (mFilterObserver != null) {
-                    mFilterObserver.onStartChange(mFilterWidget.getLoadingDistance(), mFilterWidget.getStartCityId());
-                }
+                restoreFixedDistanceStart(startCityId);
             } else {
                 //手动选择城市
                 if (checkStart(startCityId, PluginCargoConfiguration.LOADING_DISTANCE_ALL.key)) {
@@ -282,6 +261,37 @@
     }
 
     /**
+     * A positive start city already chosen in this session's menu cookie wins over the last
+     * subscribed city.
+     */
+    private int getInitialStartCityId() {
+        int startCityId = SubscribeCookies.getLastCityId();
+        if (FindGoodsMenuCookies.startCity > 0) {
+            startCityId = FindGoodsMenuCookies.startCity;
+        }
+        return startCityId;
+    }
+
+    private boolean isFixedLoadingDistance() {
+        return ClientUtil.isDriverClient()
+                && CargoDynamicConfigDataSource.getInstance().isSmallTruck()
+                && CargoDynamicConfigDataSource.getInstance().isSmallTruckGray();
+    }
+
+    /**
+     * Small-truck drivers skip checkStart and get a fixed distance of 20. The observer is notified
+     * directly because no filter event fires here, and that only happens if an observer was
+     * registered before the view was created.
+     */
+    private void restoreFixedDistanceStart(int startCityId) {
+        mFilterWidget.setStartCityId(startCityId);
+        mFilterWidget.setLoadingDistanceConfig(20);
+        if (mFilterObserver != null) {
+            mFilterObserver.onStartChange(mFilterWidget.getLoadingDistance(), mFilterWidget.getStartCityId());
+        }
+    }
+
+    /**
      * The order method is only forwarded here; unlike the truck and start filters it is not
      * written to preferences.
      */
@@ -312,11 +322,7 @@
             mFilterObserver.onConditionSetChange(truckLength, result.getLcl(), result.getCargoTags(),
                     result.getLoadingTime(), result.getCargoTypes(), result.getCargoWeight(), null, truckTypes);
         }
-        // A manual filter change turns voice search off on the current presenter, if it is still
-        // reachable through the weak reference.
-        if (mCurrentPresenterRef != null && mCurrentPresenterRef.get() != null) {
-            mCurrentPresenterRef.get().setVoiceSearch(false);
-        }
+        turnOffVoiceSearch();
         // Every truck-related value is saved with apply(), so the write is asynchronous, and the
         // keys are the ones subclasses can read back when restoring.
         getPreferences().edit().putString(KEY_LAST_TRUCK_TYPES, JsonUtil.toJson(truckTypes))
@@ -533,9 +539,7 @@
      */
     private
     void startFilter() {
-        if (mCurrentPresenterRef != null && mCurrentPresenterRef.get() != null) {
-            mCurrentPresenterRef.get().setVoiceSearch(false);
-        }
+        turnOffVoiceSearch();
         int startCityId = mFilterWidget.getStartCityId();
         int loadingDistance = mFilterWidget.getLoadingDistance();
         boolean isStartValid = checkStart(startCityId, loadingDistance);
@@ -552,6 +556,16 @@
         FindGoodsMenuCookies.startCity = startCityId;
 
         getPreferences().edit().putInt(KEY_LAST_LOADING_DISTANCE, loadingDistance).apply();
+    }
+
+    /**
+     * A manual filter change turns voice search off on the current presenter, if it is still
+     * reachable through the weak reference.
+     */
+    private void turnOffVoiceSearch() {
+        if (mCurrentPresenterRef != null && mCurrentPresenterRef.get() != null) {
+            mCurrentPresenterRef.get().setVoiceSearch(false);
+        }
     }
 
     @Override
